The gift list offers no way to look something up. Each row shows a goods name and a giver, but a user with many gifts has to read every row to find the one from a given friend.

Let the screen pass a search keyword to the adapter through setSearchKeyword(String). Hits in the goods name and the giver line should stand out, ignoring case and matching the text the row really shows, including the fixed self-sent text. The screen also needs findNextMatch(int) to learn which row to scroll to. Without a keyword, rows must look as they do today.

The binding code puts the goods name straight into its text view, and the giver line into another, choosing between the send_mine string and the sender's nickname on the spot. Both are plain strings, and nothing in the adapter knows that the user may be looking for something. The screen cannot easily make up for that from outside: it would have to reach into row views that are recycled while scrolling, and it would have to repeat the rule for what the giver line says.

That rule is what makes this the adapter's job. A gift whose give type is SELF shows send_mine whatever its nickname holds. If a search looked at getSendUserNickname directly, it could report a self-sent gift as a match for a name the row never displays, and it would miss a user who types part of the self-sent text. So I move the choice into one small method that returns the giver text, and both binding and searching ask it. What is searched and what is shown then cannot drift apart.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it here. Binding reads dataList by adapter position, and the header comment says the holder hands the listener the current item and position, so the two numberings are treated as one. Filtering needs a second numbering and a different item count, and any code that changes the list and announces the change by position would have to know about it. Marking hits and reporting where they are leaves positions alone and still gets the user to the right row.

The screen therefore gets two calls. setSearchKeyword stores the trimmed keyword, with null treated as empty, and asks for a rebind. findNextMatch takes a starting position and returns the first matching position at or after it, going round to the top once, or NO_POSITION if there is none. To step through hits, the screen passes the last result plus one. Because the walk covers every row exactly once, a list with a single hit keeps returning that hit instead of claiming there are no more.

Take three gifts where only the one at position 1 is named "Tea Cup and cup lid", and the keyword is "cup". Today the name goes into the view as an unmarked string and there is nothing to ask for a position. With the search in place, the name carries two marks, one over characters 4 up to 7 and one over 12 up to 15. findNextMatch(0) gives 1, and findNextMatch(2) checks positions 2, 0 and 1 in that order and also gives 1.

For comparing text I use regionMatches with its ignore-case flag at each offset, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted string points at the wrong characters of the displayed one. The offsets feed directly into spans, so they have to belong to the original text. The scan is quadratic in the worst case, but goods names and nicknames are short and the cost does not matter here.

The marking is a BackgroundColorSpan on a SpannableString, both from the platform. A background works whatever text colour or weight the row layout uses, whereas bold would vanish if the layout is already bold. The colour is a translucent amber held as a constant in the class; it could become a colour resource later, but that is a separate file and not needed for this to work. Each hit needs its own span object, because setting the same object a second time moves it instead of adding another mark. After a hit, the search resumes at its end, so marks never overlap.

The quiet case matters most, since the module builds this adapter with an empty list and no keyword, and nothing there should have to change. The keyword starts as an empty string, the index helper answers -1 for an empty keyword, and the highlight helper then returns the very text it was given. For a SELF gift with no search active, the giver view receives the send_mine string exactly as it does now; for any other give type it receives the nickname. A null goods name or nickname also passes through untouched, so setText sees the same null it sees today.

A few odd inputs deserve a decision. A keyword made only of spaces trims to empty and ends the search. A negative start is raised to zero, because a layout manager asked for its first visible row can itself answer NO_POSITION. A start past the end simply wraps by the remainder, and an empty list never enters the loop, so there is no division by zero.

Setting a keyword calls notifyDataSetChanged, which rebinds the visible rows and so asks for their covers to be displayed again. I accept that: a payload-based partial rebind would depend on how the base adapter dispatches binding, which still has to be checked, and a keyword changes far less often than the list scrolls.

Tests should pin the behaviour at its edges: the example's two marks and its wrap-around result, and a keyword in different case from the name. A SELF gift with a filled nickname should be found by the send_mine text and not by that nickname. Clearing the keyword should bring back unmarked text and make findNextMatch return NO_POSITION.

@@ -4,11 +4,16 @@
  * the giver line shows a fixed self-sent text when the give type is SELF, and the state picks one
  * of three labels. Only the whole row is clickable, and the holder passes the current item and
  * position to the listener.
+ * A search keyword set by the screen is marked in the goods name and the giver line, and
+ * findNextMatch locates the rows that show it.
  */
 package com.zendenor.pelvoto.mcs.ui.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,37 @@
  */
 public class GiftListAdapter extends BaseRecyclerAdapter<Gift, GiftListAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Never null; empty means no search is active.
+    private String searchKeyword = "";
+
     public GiftListAdapter(Context context, List<Gift> dataList, GenItemClickListener<Gift> genItemClickListener) {
         super(context, dataList, genItemClickListener);
+    }
+
+    /**
+     * Marks the keyword in every row, ignoring case; null or blank text ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first matching gift at or after fromPosition, going on from the top once the
+     * end is reached; NO_POSITION when nothing matches or no search is active.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = searchKeyword.isEmpty() ? 0 : dataList.size();
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            Gift gift = dataList.get(position);
+            if (indexOfKeyword(gift.getGoodsName(), 0) >= 0 || indexOfKeyword(giverText(gift), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,11 +77,8 @@
         // A gift with DIY info shows the design's cover image; otherwise it shows the goods cover.
         String cover = gift.getDiyInfo() != null ? gift.getDiyInfo().getCoverImg() : gift.getGoodsCoverImg();
         ImagePlayer.get().displayImage(cover, holder.ivCover, R.drawable.default_image_small);
-        holder.tvGoodName.setText(gift.getGoodsName());
-        // SELF gifts show the send_mine string whatever the nickname holds; every other give type
-        // shows the sender's nickname.
-        holder.tvGiftMan.setText(gift.getGiveType() == DIYInfo.GiveType.SELF
-                ? context.getString(R.string.send_mine) : gift.getSendUserNickname());
+        holder.tvGoodName.setText(highlight(gift.getGoodsName()));
+        holder.tvGiftMan.setText(highlight(giverText(gift)));
         holder.tvTimeDate.setText(gift.getSendDate());
         // Switching on an enum throws NullPointerException when the state is null. Every state
         // other than UN_EXCHANGED and EXCHANGED, including any added later, shows the making
@@ -63,6 +94,41 @@
                 holder.tvExchangeState.setText(R.string.making);
                 break;
         }
+    }
+
+    private String giverText(Gift gift) {
+        // SELF gifts show the send_mine string whatever the nickname holds; every other give type
+        // shows the sender's nickname.
+        return gift.getGiveType() == DIYInfo.GiveType.SELF
+                ? context.getString(R.string.send_mine) : gift.getSendUserNickname();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object marks only one range, so each hit gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
